The completed returns list mishandles pages that bring nothing to show. If the first page parses but yields no rows, the user gets a blank list and no message. If any page yields no rows while more pages remain, loading just stops there. If a later page comes back with an empty body, the "no completed returns" text appears over returns already listed. Show the empty message only when there really are no rows, keep fetching past pages without rows, and keep the full-screen progress and no-internet views in charge until the first rows arrive.

The root of the problem is that the fragment treats "page 1 parsed" as if it meant "there is something to show". When mPage is 1 the present code builds a CompletedReturnsAdapter over mDesignerOrdersList, hides the progress wheel and fades the list in, whatever the size of that list. The difference between mDesignerOrdersList.size() and previousSize is used only as a notification argument and never as a condition.

A successful response can therefore lead to a blank screen. The empty-state text exists, but the only path that reaches it is onEmptyResponse, which runs for an empty body. A well-formed page that holds no displayable returns is the more natural way for a server to say "nothing here", and it gets no text at all.

Take a first page with no rows where mPage is 1 and mTotalPages is 1. Today the adapter is created over a list of size 0, the wheel goes to GONE, the list fades in, 1 >= 1 calls onNoMorePages, and mPage becomes 2. The user is left looking at an empty list. With the new code the added row count is 0, the page is the last one and the adapter is still null, so showEmptyState fades in the text and hides the wheel.

The second gap concerns paging. Suppose there are three pages, ten rows are already listed, and page 2 adds none. Today the adapter receives notifyItemRangeInserted(10, 0), 2 >= 3 is false, mPage becomes 3 and nothing further happens. Inserting zero items gives the RecyclerView nothing to lay out, so the scroll listener has no reason to fire until the user moves the list again. If the page without rows is the first one, there may be nothing to scroll.

The fix is to ask for the next page directly when a page adds no rows and is not the last. In the same example, page 2 now leads straight to a request for page 3. If that page adds four rows, the adapter gets notifyItemRangeInserted(10, 4), and 3 >= 3 then calls onNoMorePages. The chain is bounded, because each step raises mPage by one and stops once mPage reaches mTotalPages.

The order at the end of onCompletedReturnsLoaded matters. tagCompletedReturnsLoadingSuccess reports the details of the request that has just finished, and loadReturns overwrites strUrl and mStartTime for the next one. I therefore advance mPage, tag the success, and only then load again, so that every page still gets its own correct event.

Following up automatically also means that a request can start without the user touching anything. The response may arrive after the fragment has been detached, and loadReturns relies on things that belong to an attached fragment, so I make the follow-up conditional on isAdded(). The failure handler already uses the same check.

Once pages can be skipped, mPage no longer tells me which views are in charge. If page 1 of 2 has no rows and page 2 is on its way, the full-screen wheel should be up; if page 2 then fails, the user needs the full-screen no-internet view. Today loadReturns tests mPage <= 1 and the failure handler tests mPage == 1, so both would take the later-page route, and with no adapter the failure would show nothing.

I considered a separate boolean for "rows have been shown", but the adapter reference can carry that meaning by itself. If the adapter is created only together with the first rows, then null means that nothing is listed yet, and no second flag has to be kept in step with it. Both tests become mCompletedReturnsAdapter == null. For an ordinary list whose first page has rows, the outcome is the same as now: null during page 1, set from then on.

The alternative of always creating the adapter and putting the text over an empty list is weaker. It would keep the adapter's own progress handling alive for a list with no entries, and the failure handler would call hideProgress instead of offering the full-screen retry. Creating the adapter late keeps one set of views active at a time.

The empty body needs a similar distinction. If page 3 of 4 has an empty body, the present onEmptyResponse fades in the empty-state text although earlier returns are listed, and it leaves mPage at 3 and mTotalPages at 4, so the same page can probably be asked for again on the next scroll. With an adapter present, the new code sets mTotalPages to 2 and calls onNoMorePages. That leaves the listed returns alone and ends paging, since page 3 is now past the total. Without an adapter the empty body still shows the text, exactly as it does today for page 1.

I leave one visual detail as it is. While pages without rows are being skipped before the first rows, loadReturns creates the wheel's fade-in again for each request, so the wheel may pulse slightly. Skipping that when the wheel is already VISIBLE looks tempting, but whether a finished fade-out really leaves the view GONE depends on AnimationUtil and would have to be checked first. A repeated fade is the safer choice.

Several comments describe the old rule and would become untrue: the class header's list of what triggers later pages, the notes saying that the adapter takes the list on page 1, the one on the hidden RecyclerView, and the descriptions of the load, empty and failure handlers. They need to speak of the first rows instead of the first page. Nothing changes for the hosting activity, which only calls newInstance() and adds the fragment under its "Completed Returns" title; the request URL and event names stay the same too.

Tests should pin down a single page without rows showing the text with no adapter set, and an empty first page of two followed by a page with rows, which must produce exactly one extra request and then a visible list. They should also cover that second page failing, which must bring up the no-internet view, and a retry from there asking for page 2. Last, an empty body after listed rows must leave the text hidden and end paging. A plain list with rows on every page should also be covered, to show that no extra requests are sent.

@@ -2,9 +2,10 @@
  * Shows the user's completed returns as a paged list, fetched page by page from a returns endpoint
  * with a Volley GET request. Loading starts once when the fragment first becomes visible, or right
  * after the view is created when the "helpCenter" argument is true. Later pages come from the
- * scroll listener near the end of the list and from the two retry controls. Each response is
- * parsed with Gson and flattened into mDesignerOrdersList, which the adapter shares, and mPage
- * moves on only after a page parses. mLoading, the page counters and one shared AnimationSet
+ * scroll listener near the end of the list, from the two retry controls, and straight after a page
+ * that adds no rows. Each response is parsed with Gson and flattened into mDesignerOrdersList,
+ * which the adapter shares, and mPage moves on only after a page parses. mLoading, the page
+ * counters, whether the adapter exists yet and one shared AnimationSet
  * decide which of the progress, list, empty and no-internet views fade in or out.
  */
 package com.synera.android.ui.fragments;
@@ -93,9 +94,13 @@
      * e.g. 20 rows and last visible index 14 gives 15 >= 20 - 5.
      */
     private static int mPaginationThreshold = 5;
+    /**
+     * Created with the first rows, which need not be on page 1; while it is null nothing is listed
+     * and the full-screen progress, empty and no-internet views are used.
+     */
     private CompletedReturnsAdapter mCompletedReturnsAdapter;
     /**
-     * Handed to the adapter on page 1 and appended to in place, so notifyItemRangeInserted over
+     * Handed to the adapter with the first rows and appended to in place, so notifyItemRangeInserted over
      * the same instance is enough for later pages.
      */
     private List<DesignerOrder> mDesignerOrdersList;
@@ -105,7 +110,8 @@
      */
     private int mPage = 1;
     /**
-     * Taken from each parsed response; stays 1 until the first page arrives.
+     * Taken from each parsed response; stays 1 until the first page arrives. An empty body after
+     * rows are listed lowers it to the page before, which ends paging.
      */
     private int mTotalPages = 1;
     /**
@@ -178,7 +184,7 @@
     }
 
     private void initViews(View view) {
-        // A new list each time the view is built; the adapter is given this instance on page 1.
+        // A new list each time the view is built; the adapter is given this instance with the first rows.
         mDesignerOrdersList = new ArrayList<>();
         initRecyclerView(view);
         initConnectionContainer(view);
@@ -195,8 +201,7 @@
         mOrderReturnRecyclerView = (RecyclerView) view.findViewById(R.id.orderReturnRecyclerView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mOrderReturnRecyclerView.setLayoutManager(linearLayoutManager);
-        // Hidden until the first page arrives; the first load fades it in with the progress wheel
-        // fading out.
+        // Hidden until the first rows arrive; they fade it in with the progress wheel fading out.
         mOrderReturnRecyclerView.setVisibility(View.GONE);
 
         mOrderReturnRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -252,8 +257,8 @@
     }
 
     /**
-     * Builds the URL for mPage, sets up the request, prepares first-page view animations and
-     * queues the request; each result arrives in a listener below.
+     * Builds the URL for mPage, sets up the request, prepares the full-screen view animations if
+     * no rows are listed yet and queues the request; each result arrives in a listener below.
      */
     private void loadReturns() {
 
@@ -286,8 +291,8 @@
                     public void onResponse(String response) {
                         Logger.d("debuglogging", TAG + " : loadReturns() : " + response);
                         mLoading = false;
-                        // An empty body is treated as having no returns and shows the empty-state
-                        // text; mPage does not change.
+                        // An empty body is treated as having no further returns; mPage does not
+                        // change.
                         if (!response.equals("")) {
                             onCompletedReturnsLoaded(response);
                         } else {
@@ -348,9 +353,9 @@
         // straight to the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Only the first page swaps the full-screen views; later pages leave the list in place and
-        // use the adapter's showProgress and hideProgress.
-        if (mPage <= 1) {
+        // The full-screen views are swapped only until the first rows are listed; after that the
+        // list stays in place and the adapter's showProgress and hideProgress are used.
+        if (mCompletedReturnsAdapter == null) {
             mAnimationSet.reset();
             if (mNoCompletedReturnsTextView.getVisibility() == View.VISIBLE)
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoCompletedReturnsTextView));
@@ -365,10 +370,23 @@
     }
 
     /**
-     * Fades in the empty-state text and hides the wheel; the list and adapter are left as they
-     * were.
+     * Ends paging when rows are already listed, otherwise shows the empty state.
      */
     private void onEmptyResponse() {
+        if (mCompletedReturnsAdapter != null) {
+            // The body carries no page count, so the page before it is taken as the last one,
+            // e.g. an empty page 3 makes mTotalPages 2.
+            mTotalPages = mPage - 1;
+            mCompletedReturnsAdapter.onNoMorePages();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Fades in the empty-state text and hides the wheel; used only while no rows are listed.
+     */
+    private void showEmptyState() {
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoCompletedReturnsTextView));
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
@@ -376,8 +394,9 @@
     }
 
     /**
-     * Turns the parsed returns into list rows, then either creates the adapter for page 1 or
-     * reports the newly added rows, and finally moves mPage on.
+     * Turns the parsed returns into list rows, then either creates the adapter for the first rows
+     * or reports the newly added ones, and moves mPage on. A page without rows leads to the next
+     * page, or to the empty state if it was the last and nothing is listed.
      */
     private void onCompletedReturnsLoaded(String response) {
         try {
@@ -419,27 +438,39 @@
                     }
                 }
             }
-            // The first page builds the adapter over the shared list and swaps the progress wheel
-            // for the list.
-            if (mPage == 1) {
-                mCompletedReturnsAdapter = new CompletedReturnsAdapter(mDesignerOrdersList, this);
-                mOrderReturnRecyclerView.setAdapter(mCompletedReturnsAdapter);
-                mAnimationSet.reset();
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-                mProgressWheelLL.setVisibility(View.GONE);
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mOrderReturnRecyclerView));
-            } else if (mCompletedReturnsAdapter != null) {
-                mCompletedReturnsAdapter.notifyItemRangeInserted(previousSize, mDesignerOrdersList.size() - previousSize);
-            }
-            // mPage still holds the page just loaded here, for example 2 >= 2, so the adapter
-            // stops offering more.
-            if (mPage >= mTotalPages) {
-                mCompletedReturnsAdapter.onNoMorePages();
+            int addedRows = mDesignerOrdersList.size() - previousSize;
+            // mPage still holds the page just loaded here, for example 2 >= 2.
+            boolean isLastPage = mPage >= mTotalPages;
+            if (addedRows > 0) {
+                if (mCompletedReturnsAdapter == null) {
+                    // The first rows build the adapter over the shared list and swap the progress
+                    // wheel for the list.
+                    mCompletedReturnsAdapter = new CompletedReturnsAdapter(mDesignerOrdersList, this);
+                    mOrderReturnRecyclerView.setAdapter(mCompletedReturnsAdapter);
+                    mAnimationSet.reset();
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+                    mProgressWheelLL.setVisibility(View.GONE);
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mOrderReturnRecyclerView));
+                } else {
+                    mCompletedReturnsAdapter.notifyItemRangeInserted(previousSize, addedRows);
+                }
+            }
+            if (isLastPage) {
+                if (mCompletedReturnsAdapter != null) {
+                    mCompletedReturnsAdapter.onNoMorePages();
+                } else {
+                    showEmptyState();
+                }
             }
             // Reached only when nothing above threw, so a page that fails to parse keeps its
             // number and is fetched again on retry.
             mPage = mPage + 1;
             tagCompletedReturnsLoadingSuccess();
+            // A page without rows gives the user nothing to scroll, so the next one is requested
+            // here. This comes after tagging because loadReturns replaces strUrl and mStartTime.
+            if (addedRows == 0 && !isLastPage && isAdded()) {
+                loadReturns();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReportManager.logException(0, TAG, "Returns Loading error", e);
@@ -463,13 +494,13 @@
 
     /**
      * Skipped once the fragment is no longer added, since the request can finish after it is
-     * detached. A first-page failure shows the no-internet view; a later one hides the adapter's
-     * progress.
+     * detached. A failure before any rows are listed shows the no-internet view; a later one hides
+     * the adapter's progress.
      */
     private void onCompletedReturnsLoadingFailed(VolleyError volleyError) {
         if (isAdded()) {
             mEndTime = System.currentTimeMillis();
-            if (mPage == 1) {
+            if (mCompletedReturnsAdapter == null) {
                 mAnimationSet.reset();
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
                 mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
